When the deposit request itself fails, the last cheque-scanning step shows only a title and the buttons. The failure animation that plays when every cheque is rejected is missing, so the same outcome looks unfinished. The title is also always the singular one, even if the user scanned several cheques. The singular title can likewise appear when the response covers fewer cheques than were scanned and none was deposited. Whenever nothing was deposited, show the same failure screen with the animation, and use the plural title if more than one cheque was scanned or rejected.

There are two ways for this step to end with nothing deposited. Either the response arrives and no cheque in it succeeded, which the last branch of init handles, or the request fails and showError handles it. The user cares about the same fact in both cases, but the two pieces of code present it differently.

The branch in init sets R.raw.finish_exclamation_mark on mLottie, makes the view visible and calls startLottie. It then picks a title and hides mAmount, mAmountTitle and mDescription. showError repeats only the title and the three gone calls, and it never touches mLottie. The branch in init sets the visibility explicitly, so the animation view is probably hidden by the layout until then. A failed request would therefore leave an empty area where the animation belongs.

The title has a related problem. showError always uses static text 2055, the singular form, and does not look at mNumberOfChecks. The branch in init chooses between 2027 and 2055 by failStatuses > 1, and failStatuses counts only the failures that the response lists. A response with an empty or null list leaves it at 0, which gives the singular title however many cheques were scanned.

Two inputs show the difference. With mNumberOfChecks at 3 and a failed request, the present code shows text 2055 and no animation; the new code shows text 2027 and plays the exclamation animation. With mNumberOfChecks at 3 and a response that holds a single failed cheque, failStatuses is 1, so the present code shows 2055. The new code takes the larger of 1 and 3 and shows 2027, which is right because none of the three cheques was deposited.

I want one private function, showAllFailed, that owns this layout and receives the number of cheques to treat as failed. Copying the three animation lines into showError would fill the gap today, but the two copies already differ and could drift apart later. Calling init from showError with an empty ChequeDepositData is not attractive either. init does more than draw the layout, and I would have to invent response data for a request that returned none.

The count differs by caller. showError has no per-cheque results, so it passes mNumberOfChecks directly. init passes maxOf(failStatuses, mNumberOfChecks). Using only the scanned count there could turn a plural title into a singular one if the response ever listed more failures than the stored count. With the larger value, every case that shows 2027 today still shows it, and the only titles that change go from singular to plural.

At the low end, mNumberOfChecks starts at 0 and its comment says it stays 0 when populate gets null data. A failed request with a count of 0 or 1 still gets text 2055, because the comparison remains "greater than 1". One scanned cheque that is rejected also keeps the singular title. In those cases a failed request gains only the animation, and a rejected single cheque looks exactly as it does now.

Order matters in two spots. setAnimation has to come before startLottie, otherwise the animation already loaded in the view would play, so I keep that sequence and its comment inside the shared function. In showError, handleShimmering(false) has to stay first, because it presumably makes the amount and description views visible again when it removes the placeholders. The gone calls must run after it, and they do, since showAllFailed is called on the next line.

The buttons after a failed request should not change: showError keeps calling initBtnLogic(false), so they are still built as not at the limit. The exception also stays unread, as this is about presentation and not about explaining the cause. ScanChecksFlowActivity creates this step with no arguments, and that keeps working because the constructor is not involved. Some comments do need attention. The header says only init reads mNumberOfChecks, the property comment lists only its uses in init, and the showError comment says the animation is absent.

A test should pin down the title and the animation for both routes. For a failed request, counts of 1 and 3 should give texts 2055 and 2027, with mLottie visible and the three amount and description views gone. For a response without any success, I would check a null list with 3 scanned cheques, one listed failure out of 3, and one failure out of 1, expecting 2027, 2027 and 2055. It is also worth asserting that showError leaves the button setup as it is, since that is the part of the method that must not follow the new count.

@@ -4,7 +4,7 @@
  * model to parse the deposit data. observe sends a success state to init and an error state to
  * showError. init counts the per-cheque results, picks one of three layouts (partial success, full
  * success or all failed) and then wires the bottom buttons. mNumberOfChecks is written in populate
- * and read by init, so populate must run before the success state arrives.
+ * and read by init and showError, so populate must run before either deposit state arrives.
  */
 package com.branotec.bl.features.flows.scanChecks.steps
 
@@ -50,7 +50,8 @@
     /**
      * Scanned cheque count taken from the shared list in populate; stays 0 when populate gets null
      * data. init uses it as the second number in partial-success titles and compares it with the
-     * configured maximum to choose the button layout.
+     * configured maximum to choose the button layout. init and showError also use it to choose
+     * between the singular and plural titles when no cheque was deposited.
      */
     private var mNumberOfChecks: Int = 0
     private lateinit var mConstraintLayout: ConstraintLayout
@@ -228,6 +229,27 @@
 
     private fun startLottie() {
         mLottie.playAnimation()
+    }
+
+    /**
+     * Layout for a result without any deposited cheque, shared by init and showError. The plural
+     * title is used only when failedChecks is above 1, so an unknown count of 0 gets the singular
+     * one. Placeholders must already be off, because the amount views are hidden here.
+     */
+    private fun showAllFailed(failedChecks: Int) {
+        // Replaces the animation before playing it, so the all-failed case plays a different
+        // Lottie resource from the two success branches of init.
+        mLottie.setAnimation(R.raw.finish_exclamation_mark)
+        with(mLottie) { visibility = View.VISIBLE }
+        startLottie()
+        if (failedChecks > 1) {
+            mTitle.text = StaticDataManager.getStaticText(2027)
+        } else {
+            mTitle.text = StaticDataManager.getStaticText(2055)
+        }
+        gone(mAmount)
+        gone(mAmountTitle)
+        gone(mDescription)
     }
 
     /**
@@ -340,23 +362,9 @@
                             }
                         })
             } else {
-                // Replaces the animation before playing it, so the all-failed case plays a
-                // different Lottie resource from the two success branches.
-                mLottie.setAnimation(R.raw.finish_exclamation_mark)
-
-                with(mLottie) { visibility = View.VISIBLE }
-                startLottie()
-                // The plural title is used only for more than one failure. With zero failures
-                // (empty or null list) the singular text is used, which is the same text showError
-                // uses.
-                if (failStatuses > 1) {
-                    mTitle.text = StaticDataManager.getStaticText(2027)
-                } else {
-                    mTitle.text = StaticDataManager.getStaticText(2055)
-                }
-                gone(mAmount)
-                gone(mAmountTitle)
-                gone(mDescription)
+                // Cheques missing from the response were not deposited either, so the scanned
+                // count decides the title when it is higher than the counted failures.
+                showAllFailed(maxOf(failStatuses, mNumberOfChecks))
             }
             // Starts at -1, so when no maximum is configured the comparison below is false unless
             // mNumberOfChecks is also -1. The "scan more" hint shows only when the scanned count
@@ -389,16 +397,13 @@
     }
 
     /**
-     * Shows the same layout as the all-failed branch of init, but without the animation, error
-     * list or rating prompt. Buttons are always built as not at the limit, and the exception is
-     * not read.
+     * Shows the same layout as the all-failed branch of init, including the animation, but without
+     * an error list. Every scanned cheque counts as failed, because there are no per-cheque
+     * results. Buttons are always built as not at the limit, and the exception is not read.
      */
     private fun showError(e: BranotecException) {
         handleShimmering(false)
-        mTitle.text = StaticDataManager.getStaticText(2055)
-        gone(mAmount)
-        gone(mAmountTitle)
-        gone(mDescription)
+        showAllFailed(mNumberOfChecks)
         initBtnLogic(false)
     }
 
